The search list adapter creates and attaches a fresh click listener to the row's text every time a row is bound. On a long, scrolled list this keeps allocating throwaway listener objects. It also makes the bind step do two unrelated jobs. Each row should get its tap handling once, when the row view is created, and binding should only fill in the name. What taps report must stay exactly as it is.

Right now onBindViewHolder does two things. It sets the name text, and it calls setOnClickListener on sear2_text1 with a new anonymous View.OnClickListener. RecyclerView calls onBindViewHolder again for the same holder each time a recycled row scrolls back into view. So the row never needs a new listener, yet it gets one on every bind, and the previous one becomes garbage. The listener already avoids the captured position: it reads holder.getAdapterPosition() at click time. That means nothing in it depends on which item was bound. It marks holder and position final, though the anonymous class captures only holder. That is the awkward part. A handler that is the same for every bind of a holder is being rebuilt per bind.

The usual RecyclerView idiom is to wire the click once in the ViewHolder constructor. MyHolder is a non-static inner class, so it can reach mOnItemClickLinstener directly, and inside it getAdapterPosition() is simply its own method. I considered having MyHolder implement View.OnClickListener. That would widen the public type of MyHolder for no benefit. So I keep an anonymous listener and create it in the constructor right after sear2_text1 is looked up. onBindViewHolder then shrinks to the setText call, and its parameters no longer need to be final.

Timing does not change. The listener reads the mOnItemClickLinstener field when the tap happens, not when the holder is built. So setOnItemClickLinstener may still be called after the adapter is created, or even after rows exist, and taps will reach it. The calling activity constructs the adapter and then sets the listener, and that keeps working. I keep the "no null check" comment and the behaviour it describes. A tap before a listener is registered fails the same way it does today. The comment about reading the position at click time also stays, because it is still true. The class header says a tap reads the row's current adapter position and hands it to the listener, and that remains accurate, so it needs no mending.

For an example, take a list of 20 names shown in a viewport holding about 8 rows, scrolled from top to bottom. Today every one of the 20 binds attaches a new listener, so at least 20 listener objects are created, and more if the user scrolls back. With the listener wired in the constructor, only one listener exists per holder RecyclerView creates. That is roughly the number of visible rows plus a few spares, however far the user scrolls. In both versions, tapping the fourth row calls OnItemClick(3). After an item above it is removed without a full rebind, the same row reports its new position, because getAdapterPosition() is still read at tap time.

A test should bind a holder at position 0, rebind the same holder at position 5, and check that the text view's click listener is the same object both times. Tapping it should then report 5. A second check should register the listener after the holder has been created and confirm a tap still reaches it.

@@ -41,18 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         holder.sear2_text1.setText(list.get(position).getName());
-        holder.sear2_text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, not taken from the bound position, so it
-                // stays correct after items move without a rebind.
-                int p = holder.getAdapterPosition();
-                // No null check is made, so the listener must be set before the first tap.
-                mOnItemClickLinstener.OnItemClick(p);
-            }
-        });
     }
 
     @Override
@@ -66,6 +56,17 @@
         public MyHolder(View itemView) {
             super(itemView);
             sear2_text1 = (TextView) itemView.findViewById(R.id.sear2_text1);
+            // The click handler is attached once per holder; binding only changes the text.
+            sear2_text1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, not taken from the bound position, so it
+                    // stays correct after items move without a rebind.
+                    int p = getAdapterPosition();
+                    // No null check is made, so the listener must be set before the first tap.
+                    mOnItemClickLinstener.OnItemClick(p);
+                }
+            });
         }
     }
 
